Generators built on this base class cannot be told which key size to produce. Initialising one with a size always fails with an exception that carries no message, even when the requested size is exactly what the generator makes. Standard callers normally pick a size this way, and algorithms with several key sizes have no way to offer them. A concrete generator should be able to offer its sizes, and a supported size should take effect at generation without disturbing a name or password already set. Unsupported sizes must still be refused, in a way existing handlers catch, with an explanatory message.

The size-based engineInit has one statement: it throws a bare IllegalArgumentException. It looks at neither the keysize nor anything the generator knows about itself. Its Javadoc sends callers to the parameter-spec overload and says the generator does not tell algorithms apart by key size.

That is an odd fit with the rest of the class. There are already two protected fields, keyLength and algId, and engineGenerateKey hands both to the key spec, one through setKeyLength and the other as the last argument of create. The class can therefore carry a size to the point of creation. What is missing is a path from the caller's request to those fields, because only a subclass can set them.

The effect is easy to show. Take a subclass that sets keyLength to 168 in its constructor. Calling init with 168 asks for precisely what it would make, and today that throws with a null message. Calling init with 5 throws the same thing. The caller cannot distinguish a sensible request from a wrong one, and has nothing to print.

The simplest idea is to assign keysize to keyLength and move on. I reject it because the base class has no knowledge of which sizes an algorithm supports, so a bad number would only surface later during creation, far from the call that caused it. It also ignores algId: two sizes of one algorithm may well need different identifiers, and changing the length while keeping the identifier would describe a key that does not exist.

So the concrete generator has to say what it offers. I let a subclass call declareKeySize with three numbers: the size a caller passes, the length for the key spec, and the algorithm identifier. Keeping the first two apart matters because the base class has no say in the unit setKeyLength expects. A subclass whose spec counts differently from its callers can express that without the base class converting anything.

An abstract method returning the supported sizes would be the other obvious shape, but it would force every existing subclass to change. TripleDESKeyGenerator extends this class and has to keep compiling as it is. A protected method that subclasses may call, usually from their constructor, asks nothing of those that do not need it. The map behind it is initialised with the base class fields, so it is ready before a subclass constructor body runs.

For a subclass that declares nothing there is still one honest answer. If keyLength is set, that value is the single size the generator makes, so a request equal to it is accepted and leaves both fields as they are. Any other number is refused. Once a subclass declares sizes, only the declared ones count; otherwise the accepted set would drift as keyLength changes with each selection. This comparison assumes keyLength is in the caller's unit, which still has to be checked for each existing subclass; one that differs should declare its size.

The value 0 needs care. keyLength starts at 0, so a plain equality test would accept init with 0 on a generator that never set a length. The lookup therefore also requires the keysize to be positive. With keyLength 0 and no declarations, every size is refused, just as now. declareKeySize also refuses a size that is zero or negative, since no real request could mean it.

For refusals I use InvalidParameterException, which is what the platform documents for an unsupported key size. It is a subclass of IllegalArgumentException, so a handler written for the present exception still catches it. The message combines the existing GenKeyErr text from the GostKeyGenerator bundle with the rejected number, and the exception is logged, the same way the spec overload treats an unsupported spec. Reusing that text avoids depending on a new resource key.

With two declared sizes the flow is concrete. Suppose a subclass declares 112 with length 112 and identifier 5, and 168 with length 168 and identifier 7, and its defaults are 168 and 7. Today init with 112 throws and generation can only use 168 and 7. Afterwards init with 112 sets keyLength to 112 and algId to 5, and the next generation passes that pair to the spec. Asking for 128 throws, with 128 in the message, and the earlier selection stays because the fields are written only after the lookup succeeds.

Combining a size with a name or password is the next question. The spec overload already keeps earlier values when a new spec does not supply them, and I follow that rule instead of inventing another. Choosing a size leaves passw and keyName alone, and a later spec leaves the chosen size alone, so the two initialisations work in either order. The overload taking only a SecureRandom has an empty body and keeps everything; I only spell that out in its Javadoc.

Declaring the same size twice replaces the first declaration. I prefer this to an error because a more specific subclass can then correct what its parent declared. Declaring a size does not select it either: a generator that is never given a size goes on using whatever its subclass put in keyLength and algId, so generation without a size request gives the same result as before.

Several comments become untrue and have to follow the code. The note on the two fields says this class never assigns them, and the Javadoc on the size overload says size cannot distinguish anything. The header and class description should mention sizes too, because authors of concrete generators need to know the option exists. The comment about values surviving between calls should cover the selected size as well.

A test needs a small subclass that exposes the protected fields. It should pin that a declared size sets both the length and the identifier, that an undeclared one throws InvalidParameterException and changes neither, and that 0 is refused when nothing is set. It should also check the undeclared case where keyLength alone is matched, and that name and password survive a size selection. None of this needs a real key to be created; one creation with a non-default size is worth adding where a provider is available.

@@ -1,17 +1,21 @@
 /*
  * Abstract key-generator engine for symmetric keys of algorithms the provider does not know
- * natively. engineInit with a parameter spec stores a password and key name. engineGenerateKey
+ * natively. engineInit with a parameter spec stores a password and key name. engineInit with a key
+ * size selects one of the sizes that the concrete generator offers. engineGenerateKey
  * then builds a SymmetricKeySpec under the foreign RSA OID from the stored fields, creates it and
  * wraps it in a ForeignSymmetricKey. Any failure during creation surfaces as a ProviderException.
  */
 package ru.ZalteVio.JCSP.Key.foreign;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -28,6 +32,10 @@
 
 /**
  * Базовый класс для генераторов ключей для неизвестных провайдеру алгоритмов.
+ * <p>
+ * Наследник, поддерживающий несколько размеров ключа, объявляет их в своем
+ * конструкторе вызовом {@link #declareKeySize(int, int, int)}. Если размеры не
+ * объявлены, допустим только размер, заданный наследником в keyLength.
  *
  */
 public abstract class ForeignKeyGenerator extends KeyGeneratorSpi {
@@ -41,18 +49,64 @@
   protected PasswordParamsInterface passw = null;
   protected String  keyName = null;
   /**
-   * keyLength and algId are never assigned in this class, so they stay 0 unless a subclass sets
-   * them; both go unchanged into the key spec.
+   * keyLength and algId stay 0 unless a subclass sets them or a key size is selected through
+   * engineInit; both go unchanged into the key spec.
    */
   protected int     keyLength = 0;
   protected int     algId = 0;
 
+  /** Объявленные наследником размеры ключа: запрашиваемый размер - параметры создания. */
+  private final Map<Integer, KeyVariant> keyVariants = new HashMap<Integer, KeyVariant>();
+
+  /**
+   * Параметры создания ключа, соответствующие одному размеру.
+   */
+  private static final class KeyVariant {
+
+    private final int length;
+    private final int algId;
+
+    private KeyVariant(int length, int algId) {
+      this.length = length;
+      this.algId = algId;
+    }
+  }
+
   /**
    * Конструктор.
    * Выполняет стартовую проверку провайдера.
    */
   public ForeignKeyGenerator() {
     Starter.check(ForeignKeyGenerator.class);
+  }
+
+  /**
+   * Объявляет поддерживаемый размер ключа. Повторное объявление того же размера
+   * заменяет предыдущее. Текущие значения keyLength и algId не меняются.
+   *
+   * @param keysize размер, который передается при инициализации генератора
+   * @param length длина ключа, передаваемая в спецификацию ключа
+   * @param alg идентификатор алгоритма для ключа этого размера
+   * @throws IllegalArgumentException если keysize не положителен
+   */
+  protected final void declareKeySize(int keysize, int length, int alg) {
+    if (keysize <= 0)
+      throw new IllegalArgumentException("keysize: " + keysize);
+    keyVariants.put(keysize, new KeyVariant(length, alg));
+  }
+
+  /**
+   * Поиск параметров создания ключа по запрошенному размеру.
+   *
+   * @param keysize запрошенный размер
+   * @return параметры или null, если размер не поддерживается
+   */
+  private KeyVariant findVariant(int keysize) {
+    if (!keyVariants.isEmpty()) return keyVariants.get(keysize);
+    // Nothing is declared: the only size on offer is the one the subclass has set. The check for
+    // a positive size keeps an unset keyLength of 0 from matching a request for 0.
+    if (keysize > 0 && keysize == keyLength) return new KeyVariant(keyLength, algId);
+    return null;
   }
 
   /**
@@ -72,7 +126,8 @@
   }
 
   /**
-   * Генерация ключа.
+   * Генерация ключа. Используется размер, выбранный при инициализации, а если он
+   * не выбирался - размер, заданный наследником.
    *
    * @return SecretKey
    */
@@ -87,6 +142,7 @@
       // create as having no password.
       char[] pass = (passw==null) ? null : passw.getPassword();
       byte[] pass_b = ((pass==null) ? null : CPString.getArray(new String(pass)));
+      // The length and the algorithm id belong together: engineInit always selects them as a pair.
       keySpec.setKeyLength(keyLength);
       keySpec.create(true, pass_b, algId);
       // The wrapper keeps no IV here; callers can set one later through setIV.
@@ -98,19 +154,36 @@
   }
 
   /**
-   * Генератор ключа не различает алгоритмы по размеру ключа,
-   * используйте {@linkplain #engineInit(AlgorithmParameterSpec, SecureRandom)}
-   *
-   * @throws IllegalArgumentException
+   * Выбор размера ключа из поддерживаемых генератором. Имя ключа и пароль, заданные через
+   * {@linkplain #engineInit(AlgorithmParameterSpec, SecureRandom)}, сохраняются.
+   *
+   * @param keysize
+   *          Размер ключа
+   * @param random
+   *          Источник случайных чисел, не используется
+   * @throws InvalidParameterException если размер не поддерживается
    */
   @Override
   protected void engineInit(int keysize, SecureRandom random) {
-    // Key size alone cannot configure this generator, so any size-based init is rejected.
-    throw new IllegalArgumentException();
-  }
-
-  /**
-   * Default engineInit
+    JCSPLogger.enter();
+
+    KeyVariant variant = findVariant(keysize);
+    if (variant == null) {
+      // InvalidParameterException is an IllegalArgumentException, so handlers of either catch it.
+      InvalidParameterException e = new InvalidParameterException(
+          GostKeyGenerator.resource.getString("GenKeyErr") + ": " + keysize);
+      JCSPLogger.error(e);
+      throw e;
+    }
+
+    this.keyLength = variant.length;
+    this.algId = variant.algId;
+
+    JCSPLogger.exit();
+  }
+
+  /**
+   * Default engineInit. Keeps the key size, name and password selected earlier.
    *
    * @param random
    *          Источник случайных чисел
@@ -120,7 +193,8 @@
   }
 
   /**
-   * Initialise generator.
+   * Initialise generator with a password, a key name or both. The key size is selected
+   * separately, through {@linkplain #engineInit(int, SecureRandom)}, in either order.
    */
   @Override
   public void engineInit(AlgorithmParameterSpec params, SecureRandom random)
@@ -138,7 +212,8 @@
     }
 
     // Fields from earlier calls are not cleared. A spec without a password keeps the previous
-    // password, and a spec that is not a NameAlgIdSpecForeign keeps the previous name.
+    // password, and a spec that is not a NameAlgIdSpecForeign keeps the previous name. The
+    // selected key size is kept in every case.
     if (passwParam) this.passw = (PasswordParamsInterface)params;
     if (params instanceof AlgIdInterface && params instanceof NameAlgIdSpecForeign)
       this.keyName = ((NameAlgIdSpecForeign)params).getName();
